The bar graph wizard page already declares the list of format types a bar graph accepts ("standard", "compact", "horizontal", "vertical", plus an empty entry), yet nothing on the page lets the user choose one. So a bar graph can only be created with the default layout, and the user has to edit the generated markup by hand to change it. The page should offer the format type as an optional choice that defaults to none. The wizard should be able to read the chosen value and to preselect one. The six existing fields and their validation must behave exactly as they do now.

The page collects six attributes through text fields with databind buttons: data, imageWidth, imageHeight, dataMin, dataMax and scaleCount. It also declares a public static array, formatTypeStrings, holding an empty string followed by "standard", "compact", "horizontal" and "vertical". That array looks like the item list for a selector. No control on the page offers these values, so the format type cannot be set through the wizard at all. This is the gap I want to close: the data is prepared but the option is missing.

The array starts with an empty string, which tells me the format type is optional. The first entry means "leave the attribute out", and the other four are the accepted layouts. A read-only combo over exactly this array fits that shape. The user cannot type anything outside the list, so the page needs no new validation. The empty first entry also gives a natural default.

I considered a text field with a databind button like the other six. That would let a bound variable supply the format, but it would also let the user type arbitrary text. Then validate would need a new check against formatTypeStrings, with a databind exemption modelled on the numeric checks. That is more surface than the option needs. A fixed list of keywords is what a combo is for. The dialog field library the page already uses provides ComboDialogField, which follows the same pattern as the existing fields: it takes a label, is filled into the grid with a span, and accepts the page's listener. So the only new import is that class.

In createControl I build the combo after the scaleCount block, so it becomes the last row. It is created with SWT.READ_ONLY, gets formatTypeStrings as its items, and is filled into the six-column composite with the same span of 6 as every other field, which keeps it on a row of its own. I also make its combo control grab horizontal space, just as each text control does, so all rows stretch in the same way when the dialog is resized. The existing labels come from ImScriptInternational, but I do not see a resource entry for a format label. The validation messages on this page already name attributes by their literal names, such as "scaleCount ", so I label the combo "formatType" in the same way.

The order of the calls matters. Selecting an item in a ComboDialogField fires dialogFieldChanged on its listener. On this page that means validate followed by updateStatus. Right after the page is built, validate fails because data is empty. If the default selection were made with the listener already attached, the page would probably show the "data" required error before the user has touched anything. So I fill the combo into the grid, then call initializeDefaults, and only then call setDialogFieldListener(getAdapter()). The page keeps its quiet start, and setPageComplete(false) still marks it incomplete.

initializeDefaults is a private method with an empty body. Its name says exactly what the combo needs, so I give it the job of selecting index 0, the empty entry. It runs only from createControl, after the combo exists, so it does not break the rule that fields are null until createControl has run.

To read the value I add getFormatType. I do not return the combo's text. I take getSelectionIndex and look the value up in formatTypeStrings. If the index is negative or past the end of the array, the method returns an empty string. This gives the wizard one guarantee: the value is always either "" or one of the four keywords. That matches the wizard's existing pattern for the other attributes, which it only appends when the getter returns something non-null and not equal to "". A later change to the wizard can follow that same test for formatType. A combo has no databind state, so it would probably pass false where the other attributes pass isDatabindVar. That wiring belongs to the wizard and still has to be done there.

For preselection I add setFormatType(String). It walks formatTypeStrings, and when it finds an equal entry it selects that index and returns true. For null or an unknown value it selects the empty entry and returns false. The comparison is formatTypeStrings[i].equals(value), so a null argument cannot throw. Falling back to the empty entry instead of keeping the old selection is deliberate: when a caller asks for an unknown value, the page should not silently keep some earlier layout. Like the getters, this method depends on createControl having run. Once the listener is attached, calling it fires dialogFieldChanged, so the status is recomputed. That is harmless, and it is consistent with how the page reacts to any other change.

validate stays exactly as it is. With the combo in place, for empty data and scaleCount set to "abc" it still ends with the scaleCount number message, and it still returns OK_STATUS only when all six text fields pass. The combo cannot hold an invalid value, so leaving it out of validate is correct. dialogFieldChanged still re-validates the whole page on any change, and that now includes a change of the combo, which only recomputes the same status.

Some comments need mending. The file's header says the page collects six attributes and builds a text field with a databind button for each. I extend it to mention the optional format type and its read-only combo, and to say that the getters also return the chosen format type. I put a javadoc on formatTypeStrings that explains its role as the combo items and the meaning of the empty first entry. I also add a note under the setPageComplete comment that the optional format type does not affect completeness. The remark that all fields are null until createControl has run now covers the combo as well, so it stays true.

Here is how an example plays out. Suppose the user fills the six fields correctly and picks "compact". Today the wizard has no way to learn about a format, so the element always gets the default layout. With the new lines the combo's selection index is 2, so getFormatType returns "compact". If the user leaves the combo alone, the index is 0 and getFormatType returns "", which a caller testing for an empty string will skip. If setFormatType("diagonal") is called, it selects index 0, returns false, and getFormatType again gives "".

A test should pin down several things. After createControl, getFormatType returns "" and the page is not complete. Selecting each index from 1 to 4 returns the matching entry of formatTypeStrings. setFormatType returns true for every listed keyword and false for null and for an unlisted string, and in both false cases the selection ends on index 0. Building the page should not call updateStatus through the combo. Finally, validate must give the same results for the six text fields whatever the combo holds.

The public surface only grows. Every getter and package field that the wizard reads today is unchanged. formatTypeStrings keeps its name, its contents and its order, so anything else that reads it sees the same values.

@@ -1,11 +1,12 @@
 /*
- * Collects the six attributes of a bar graph element on one wizard page and reports whether they
- * can be used. createControl builds one text field with a databind button for each attribute and
- * registers the page's adapter on every field. dialogFieldChanged re-runs validate and passes the
- * result to updateStatus. The getters return the raw text of each field. The fields themselves are
- * package-visible, so code in the same package can also check isDatabindVar on them. All fields
- * are null until createControl has run, so validate and the getters must not be called before
- * that.
+ * Collects the six attributes of a bar graph element on one wizard page, plus an optional format
+ * type, and reports whether they can be used. createControl builds one text field with a databind
+ * button for each attribute and a read-only combo for the format type, and registers the page's
+ * adapter on every field. dialogFieldChanged re-runs validate and passes the result to
+ * updateStatus. The getters return the raw text of each text field and the chosen format type.
+ * The fields themselves are package-visible, so code in the same package can also check
+ * isDatabindVar on the text fields. All fields are null until createControl has run, so validate,
+ * the getters and setFormatType must not be called before that.
  */
 package jp.co.melmelor.fw.producer.imscript.html.elementaction.wizard;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.ComboDialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
 import org.eclipse.osgi.util.NLS;
@@ -26,6 +28,10 @@
 import org.eclipse.ui.IEditorInput;
 
 public class CreateimScriptbarGraphWizardPage extends AbstractCreateElementWizardPage {
+	/**
+	 * The choices offered by the format type combo, in display order. The first entry is empty and
+	 * stands for "no format type", so the attribute can be left out of the element.
+	 */
 	public static final String[]	formatTypeStrings	 = { "", "standard", "compact", "horizontal", "vertical" };
 
 	/**
@@ -43,6 +49,12 @@
 	StringButtonDialogFieldAdapter	dataMax;
 
 	StringButtonDialogFieldAdapter	scaleCount;
+
+	/**
+	 * Read-only combo over formatTypeStrings. It has no databind button and takes no part in
+	 * validate, because every entry it can hold is an accepted value.
+	 */
+	ComboDialogField	formatType;
 
 	/**
 	 * The element name "barGraph" is bound into the shared title and description patterns through
@@ -191,15 +203,32 @@
 		scaleCount.doFillIntoGrid(composite, 6);
 		scaleCount.setDialogFieldListener(getAdapter());
 		LayoutUtil.setHorizontalGrabbing(scaleCount.getTextControl(composite));
+		/**
+		 * formatType
+		 */
+		formatType = new ComboDialogField(SWT.READ_ONLY);
+		formatType.setLabelText("formatType");
+		formatType.setItems(formatTypeStrings);
+		formatType.doFillIntoGrid(composite, 6);
+		// The default is chosen before the listener is attached, so building the page does not
+		// start a validation round of its own.
+		initializeDefaults();
+		formatType.setDialogFieldListener(getAdapter());
+		LayoutUtil.setHorizontalGrabbing(formatType.getComboControl(composite));
 
 		setControl(composite);
 		// The page starts incomplete because all required fields are empty, so validate would fail
-		// until the user fills them in.
+		// until the user fills them in. The optional format type does not affect this.
 		setPageComplete(false);
 
 	}
 
+	/**
+	 * Selects the empty first entry of the format type combo, so a new element carries no format
+	 * type unless the user picks one.
+	 */
 	private void initializeDefaults() {
+		formatType.selectItem(0);
 	}
 
 	/**
@@ -229,4 +258,31 @@
 	public String getScaleCount() {
 		return scaleCount.getText();
 	}
+
+	/**
+	 * Returns the chosen format type, or an empty string when the empty first entry or nothing is
+	 * selected. Unlike the text getters, the value always comes from formatTypeStrings.
+	 */
+	public String getFormatType() {
+		int index = formatType.getSelectionIndex();
+		if (index < 0 || index >= formatTypeStrings.length) {
+			return "";
+		}
+		return formatTypeStrings[index];
+	}
+
+	/**
+	 * Preselects the given format type and returns true. When the value is null or not one of
+	 * formatTypeStrings, the empty entry is selected instead and false is returned.
+	 */
+	public boolean setFormatType(String value) {
+		for (int i = 0; i < formatTypeStrings.length; i++) {
+			if (formatTypeStrings[i].equals(value)) {
+				formatType.selectItem(i);
+				return true;
+			}
+		}
+		formatType.selectItem(0);
+		return false;
+	}
 }
